The party room tests check that forbidden seat actions are refused, but hardly check that the refusal left the room alone. A server could answer "forbidden" and still lock a seat, change the seat count or move someone, and the tests would pass. A refused action should be shown to leave every seat unchanged: the count, holders, locks and mutes.

The test of host-only actions sends seven calls as a user who is not the host and expects F_FORBIDDEN from each. Its comment says the seat reads that follow confirm none of them took effect. Those reads look only at seat 1: who holds it and whether it is muted. That covers the mute, and probably the removal and the kick, but says nothing about the lock aimed at seat 2 or the seat count of 12. The comment promises more than the assertions deliver, and a permission check that runs after the write would go unnoticed.

The refused move to the taken seat has the same hole. The mover sits on seat 2, asks for seat 1, gets F_FORBIDDEN, and the test goes straight on to ask for seat 3. No seat is read between the two requests, so whatever the refused one did to seat 1 or seat 2 is either never looked at or hidden by the successful move.

I could add single assertions: seat 2 is not locked, the list has its old size, seat 1 has its old holder. That repeats the present weakness, because each new refused action needs someone to remember the matching field. Comparing the whole seat list before and after is closer to what a refusal means. I don't want to compare PartySeat objects directly, since that rests on how the model defines equality, which I would have to check. A small helper that writes one line per seat, with the holder's uid or "free" plus any lock and mute, needs only getters, and a failed string comparison shows which seat differs. A longer or shorter list gives more or fewer lines, so the count is covered too.

Take a server that refuses setSeatState but locks seat 2 anyway. Today seat 1 still has its holder and is still unmuted, so the test passes. With the comparison, and seat 2 empty, its line goes from "free" to "free locked" and the test fails. Or take a refused move that vacates the mover's seat: today the request for seat 3 follows and the loss is never seen, whereas the third line of the reading now changes from the mover's uid to "free" and the test stops there.

The first reading in the host-only test has to come after the account switch, so both readings are made by the same user and any difference comes from the refused calls, not from the viewer. One comparison after all seven calls is enough to catch a lasting change, though it does not say which call caused it. It also covers seats only: whether a refused forbid leaves some other trace is outside it, so the comment should claim no more than that. The existing checks on seat 1 stay, as they state the expected holder outright.

@@ -88,6 +88,25 @@
     }
 
     /**
+     * Reloads the seats and writes one line for each, in order: its holder's uid or "free", then
+     * its lock and mute. Two readings are equal only if the seat count and every seat are the same.
+     */
+    private String layout() throws InterruptedException {
+        StringBuilder layout = new StringBuilder();
+        for (PartySeat seat : seats()) {
+            layout.append(seat.getUser() == null ? "free" : "uid " + seat.getUser().getUid());
+            if (seat.isLock()) {
+                layout.append(" locked");
+            }
+            if (seat.isMute()) {
+                layout.append(" muted");
+            }
+            layout.append('\n');
+        }
+        return layout.toString();
+    }
+
+    /**
      * False for an empty list.
      */
     private static boolean has(List<AudioGuest> guests, long uid) {
@@ -114,7 +133,10 @@
         assertEquals(omar, seats().get(2).getUser().getUid());
         // Moving to Sara's taken seat is refused. Moving to free seat 3 must empty seat 2, so one
         // user never holds two seats.
+        String beforeMove = layout();
         assertEquals("Sara's seat", ResultCode.F_FORBIDDEN, code(vm.fetchSeatRequest(liveId, 1)));
+        // Read before the next move, which would hide a seat lost to the refused one.
+        assertEquals("a refused move changes no seat", beforeMove, layout());
         assertEquals(ResultCode.S_OK, code(vm.fetchSeatRequest(liveId, 3)));
         List<PartySeat> seats = seats();
         assertEquals(omar, seats.get(3).getUser().getUid());
@@ -150,8 +172,10 @@
         // Sara's uid is read from seat 1 while the host from setup is still logged in.
         long sara = seats().get(1).getUser().getUid();
         as("+966", "500000005", "secret005");
-        // Omar, who is not the host, is refused each host-only action. The seat reads that follow
-        // confirm none of them took effect.
+        // A user who is not the host is refused each host-only action. The same user reads the
+        // seats before and after, and the two readings must match: no lock, no new seat count, no
+        // seat emptied or muted.
+        String beforeRefusals = layout();
         assertEquals(ResultCode.F_FORBIDDEN, code(vm.setSeatState(liveId, true, 2)));
         assertEquals(ResultCode.F_FORBIDDEN, code(vm.changeSeatNum(liveId, 12)));
         assertEquals(ResultCode.F_FORBIDDEN, code(vm.removeGuest(liveId, sara)));
@@ -159,6 +183,7 @@
         assertEquals(ResultCode.F_FORBIDDEN, code(vm.getGuestList(liveId)));
         assertEquals(ResultCode.F_FORBIDDEN, code(vm.kick(liveId, sara)));
         assertEquals(ResultCode.F_FORBIDDEN, code(vm.forbid(liveId, sara)));
+        assertEquals("refused actions change no seat", beforeRefusals, layout());
         assertEquals(sara, seats().get(1).getUser().getUid());
         assertFalse(seats().get(1).isMute());
 
